When an Amazon interstitial fails to load, the next preload request starts a new load right away. Preloads are probably requested often, for example every time the game looks for an ad to show. While there is no fill, or the network is down, this unit keeps asking the ad network for ads in a tight loop. That wastes battery and data and may count against the app's fill rate. After repeated failures, the unit should wait longer and longer before trying again, up to a sensible ceiling. The first success should return it to normal behaviour.

Today `preloadIfNeeded` builds the `InterstitialAd` on first use. It returns early only when `isLoading` is set or the ad is already ready; otherwise it sets `isLoading` and calls `loadAd`. The listener's `onAdFailedToLoad` clears `isLoading` and logs the message. A failure therefore leaves the unit in exactly the state it had before the first load. The next call to `preloadIfNeeded` starts another request at once. The same holds for the exception path, which clears `isLoading` and logs a handled exception. Nothing remembers that a load just failed, so each failure is followed immediately by a fresh request.

The unit is registered as one option in the interstitial manager's list. The manager probably calls `preloadIfNeeded` on every option whenever it looks for something to show. A persistent no-fill would then mean one Amazon request per check, with no pause between them. The fix belongs in this class, since it is the only place that knows a load has failed.

I want a small exponential backoff. I keep a count of consecutive load failures and the `System.nanoTime()` reading of the latest one. The wait after the first failure is 5 seconds. It doubles with each further failure, and the shift is capped at 6 with the result clamped to 5 minutes, so the waits run 5s, 10s, 20s, 40s, 80s, 160s, then 300s from there on. `onAdLoaded` resets the count to zero, so one success brings back the old behaviour. I use `nanoTime` rather than wall-clock time so that a clock change cannot strand the unit or let it skip the wait. I compare a difference of readings instead of storing an absolute deadline. The origin of `nanoTime` is arbitrary and may be negative, so a zero-initialised deadline would not be a safe "no wait" value. The count of zero already means "no wait".

Another approach the code suggests is to retry from inside `onAdFailedToLoad`, for example by posting a delayed `loadAd`. That would move scheduling into this unit, while the manager already drives preloads. A timer would also keep firing while the game does not want ads at all. Gating inside `preloadIfNeeded` keeps the manager in charge and adds no threads or handlers. That fits the class comment, which says everything but `isRunningOnForeground` runs on the UI thread. The SDK listener callbacks run there too, so the new fields need no `volatile`, unlike `isShowing`.

The exception thrown from `loadAd` should count as a failure, because retrying an SDK call that just threw is as wasteful as retrying a no-fill. When `loadAd` returns false, the comment says no load was started. That is most likely a state refusal rather than a network failure, so I leave it uncounted and the next preload may try again as before. The backoff check comes after the `isLoading` and `isReady` checks. It only ever suppresses a load that would otherwise have started. It never touches `isReadyToShow`, `showInterstitial` or `isRunningOnForeground`, so a ready ad still shows normally. The log line in `onAdFailedToLoad` keeps its exact text.

An example: the first load fails with no fill. Today the next call to `preloadIfNeeded`, even 100 ms later, calls `loadAd` again. With the change, the count is 1 and the delay is 5000 << 0 = 5000 ms. A call 100 ms later sees 100 < 5000 and returns without loading; a call at 6000 ms loads. If that load fails too, the count becomes 2 and the next wait is 10000 ms. After seven straight failures, 5000 << 6 = 320000 is clamped to 300000 ms.

Another example: an ad loaded after three failures resets the count to 0. After it is shown and dismissed, the next `preloadIfNeeded` loads immediately, just as it does now.

A test should mock `InterstitialAd` so that `loadAd` returns true, then fire `onAdFailedToLoad` through the listener. It should then check that an immediate `preloadIfNeeded` does not call `loadAd` again, that a call after the delay does, that the delays double and stop at the cap, and that `onAdLoaded` clears the wait. One more case should throw from `loadAd` and check that the unit then waits as well.

@@ -27,8 +27,37 @@
     /** True from a successful showAd until onAdDismissed; read from other threads. */
     private volatile boolean isShowing = false;
 
+    /** Wait after the first failed load; doubles per further failure. */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000L;
+
+    /** Upper bound for the wait between failed loads. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /** Failed loads since the last onAdLoaded; zero means no waiting. */
+    private int consecutiveLoadFailures = 0;
+
+    /** System.nanoTime() of the latest failed load. */
+    private long lastLoadFailureNanos;
+
     public WordInterstitialUnitAndroidAmazon(final WordAndroidActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    private void recordLoadFailure() {
+        consecutiveLoadFailures++;
+        lastLoadFailureNanos = System.nanoTime();
+    }
+
+    private boolean isWaitingToRetry() {
+        if (consecutiveLoadFailures == 0) {
+            return false;
+        }
+        final int shift = Math.min(consecutiveLoadFailures - 1, MAX_BACKOFF_SHIFT);
+        final long delayMillis = Math.min(MIN_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+        final long elapsedMillis = (System.nanoTime() - lastLoadFailureNanos) / 1000000L;
+        return elapsedMillis < delayMillis;
     }
 
     private void buildInterstitialIfNeeded() {
@@ -41,11 +70,13 @@
             @Override
             public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
                 isLoading = false;
+                consecutiveLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 isLoading = false;
+                recordLoadFailure();
                 Gdx.app.log(this.getClass().getName(), "AMAZON interstitial onAdFailedToLoad: " + error.getMessage());
             }
 
@@ -84,6 +115,10 @@
         if (isLoading || interstitialAd.isReady()) {
             return;
         }
+        // After failed loads, wait before asking the network again.
+        if (isWaitingToRetry()) {
+            return;
+        }
 
         // loadAd answers false when it does not start a load; the flag is then cleared again.
         isLoading = true;
@@ -93,6 +128,7 @@
             }
         } catch (Exception ex) {
             isLoading = false;
+            recordLoadFailure();
             WordErrorManager.logHandledException("AMAZON_INTERSTITIAL_LOAD_EXCEPT", ex);
         }
     }
